The current files directory is created only once, in the static initializer, and the result of that attempt is ignored. If the class happens to load while external storage cannot be written yet, the directory is never created, and saving the history keeps failing for the rest of the process. The same initializer also derives the folder name with a prefix check that ignores the dot boundary. A package equal to the prefix makes it throw, which breaks every helper in the class. The directory should be ready whenever it is requested, and deriving the path should never fail.

Today the static block calls setPaths() and then runs mkdirs() on appFilesDir right away, dropping the boolean it returns. That is the only place in the class that creates the directory. getAppFilesDir() just returns the stored string, so whether the directory exists depends entirely on that one attempt at class-load time.

Class loading can happen at awkward moments. Density calls IOUtils.getFullTime() in its constructors, so building a Density value is enough to load the class and trigger the mkdirs. That may be before the app can write to external storage: storage may not be mounted yet, or write access may not be granted yet. If mkdirs fails then, nothing ever tries again. History asks getAppFilesDir() for the directory and writes the history file into it, so every later save fails for as long as the process lives, even once storage is writable. The failure is silent at the moment it happens, and the cause and the symptom are far apart.

I want the directory to be created when it is needed, which is when a caller asks for the path. getAppFilesDir() will check whether the directory exists and create it if it is missing. After a failed attempt, the next request simply tries again. The static block will only compute the paths. I will put a short comment there explaining why the creation is gone, so nobody moves it back.

The check goes into a small private helper, ensureDirectory. It returns true when the path is a directory afterwards. It does not trust the return value of mkdirs(), because mkdirs() also returns false when the directory already exists, for example when another thread created it between the check and the call. The helper therefore checks isDirectory() first, calls mkdirs() only if needed, and then checks isDirectory() again.

getAppFilesDir() returns the path even when creation fails. The other option would be to throw or to return null. Either would change what every caller gets today and would break the callers that concatenate a file name onto the result. If the path is returned unchanged, History's own stream handling reports the failure the way it already does, and a later call gets a fresh chance. I am deliberately not caching a success flag. A cached flag would go stale if the directory is removed while the app runs, and an isDirectory() check costs little compared with the file I/O that follows.

getAppOldFilesDir() must not create anything. That directory is only read as a fallback, and creating it on demand would leave an empty legacy folder on the user's storage. I will add a doc comment saying so, so the asymmetry with getAppFilesDir() reads as intended. getAndroidAppFilesDir() and getSDDir() stay as they are, since nothing here writes into them.

The second weakness sits in the same initializer. setPaths() tests packageName.startsWith(IT_CLAUDIO_CHIMERA) and then takes substring(IT_CLAUDIO_CHIMERA.length() + 1), which assumes a dot follows the prefix. Because the check ignores that boundary, two things can go wrong. A package exactly equal to the prefix passes the test and then throws a StringIndexOutOfBoundsException. A package that merely starts with the same letters gets the wrong folder name.

That exception is worse than it looks, because it is thrown inside static initialization. It surfaces as an ExceptionInInitializerError, and after that the class is unusable. Even getFullTime() and getNow(), which have nothing to do with paths, would fail. With the current package this does not happen, but the code is written to handle other package names, and its else branch exists for exactly that purpose. So the check should say what it means.

The fix is to test against the prefix with its dot appended and take the substring from the length of that combined prefix. For the real package the result is identical. A package equal to the bare prefix, or one that only shares leading letters, falls into the else branch and uses appOldFilesDir, like any package without the prefix. I am not adding a separate branch for the exact-match case. The else branch already gives sdDir plus the package name plus a separator, which for the bare prefix is the same folder the if branch would naturally produce. A Java package name cannot end with a dot, so an empty remainder cannot occur. I will extend the else comment so it mentions the dot and the bare prefix.

Some concrete values, taking sdDir as "/storage/emulated/0/". For "it.claudio.chimera.correzionedensimetro", the current code takes substring(18 + 1) and yields "/storage/emulated/0/it.claudio.chimera/correzionedensimetro/". The new code takes substring of the 19-character prefix with its dot and yields the same string, so existing history files are found where they are today. For "it.claudio.chimera", the current code calls substring(19) on an 18-character string and the initializer throws. The new code yields "/storage/emulated/0/it.claudio.chimera/". For "it.claudio.chimerax.foo", the current code yields ".../it.claudio.chimera/.foo/", a hidden folder. The new code yields "/storage/emulated/0/it.claudio.chimerax.foo/".

A few edge cases need covering. If a plain file occupies the directory path, mkdirs() fails and ensureDirectory returns false. The caller gets the path and its write fails just as it would today, only now it retries on every request. Concurrent callers are harmless, since both calls to mkdirs() target the same path and the final isDirectory() settles it. Reading through getAppFilesDir() also creates the directory. That is an empty folder, which is exactly what the old static block produced anyway.

Nothing else in the class needs to change, and the File import is already present. The test helper App creates the directory itself and then deletes the history file, which still works. MainActivityTest reads the file through getAppFilesDir() and now gets a directory guaranteed to exist, which is harmless. The header comment currently says the directory is created in the static initializer, so it has to be rewritten to say it is created on demand.

A test should pin down three things. First, with the directory deleted after the class has loaded, a call to getAppFilesDir() recreates it. Second, the returned path is unchanged and still ends with the separator. Third, for the real package the path is still the root, then the prefix folder, then correzionedensimetro.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's storage paths, link builders and small helpers for connectivity, preferences and
  * timestamps. The paths are computed once in the static initializer from the external storage root
- * and this class's package name, and the current files directory is created there. Every directory
- * path ends with a separator, so callers such as History append file names directly.
+ * and this class's package name. The current files directory is created on demand each time it is
+ * requested and still missing, so a failure at class load (storage not yet mounted or writable) is
+ * not permanent. Every directory path ends with a separator, so callers such as History append file
+ * names directly.
  */
 package it.claudio.chimera.correzionedensimetro;
 
@@ -35,10 +37,9 @@
     private static final String packageName = IOUtils.class.getPackage().getName();
 
 	static {
+		// Only computes the paths; creating the directory here would happen once, possibly before
+		// external storage can be written, and a failure would never be retried.
 		setPaths();
-		File f = new File(appFilesDir);
-		// mkdirs also creates any missing parent directories.
-		f.mkdirs();
 	}
 
 	public static String getMoreAppsUrl() {
@@ -80,9 +81,18 @@
     public static String getAndroidAppFilesDir() {
 		return androidAppFilesDir;
 	}
+	/**
+	 * Returns the current files directory, creating it first if it does not exist yet. The path is
+	 * returned even when creation fails, so the caller's own file handling reports the problem and
+	 * the next call tries again.
+	 */
 	public static String getAppFilesDir() {
+		ensureDirectory(appFilesDir);
 		return appFilesDir;
 	}
+	/**
+	 * Returns the legacy files directory. It is only read as a fallback and is never created here.
+	 */
 	public static String getAppOldFilesDir() {
 		return appOldFilesDir;
 	}
@@ -94,15 +104,33 @@
 			sdDir += File.separator;
         androidAppFilesDir = sdDir + "Android" + File.separator + "data" + File.separator + packageName + File.separator + "files" + File.separator;
 		appOldFilesDir = sdDir + packageName + File.separator;
-		if (packageName.startsWith(IT_CLAUDIO_CHIMERA)) {
+		String prefix = IT_CLAUDIO_CHIMERA + ".";
+		if (packageName.startsWith(prefix)) {
 			// Drops the prefix and the dot after it: for this package the result is the root, then
 			// the prefix constant's value as one folder, then correzionedensimetro.
-			appFilesDir = sdDir + IT_CLAUDIO_CHIMERA + File.separator + packageName.substring(IT_CLAUDIO_CHIMERA.length() + 1) + File.separator;
+			appFilesDir = sdDir + IT_CLAUDIO_CHIMERA + File.separator + packageName.substring(prefix.length()) + File.separator;
 		} else {
-			// Without the prefix, the current and old directories are the same, so History's
-			// fallback reads the same place.
+			// Without the prefix and its dot (this includes a package equal to the bare prefix or one
+			// that only shares its leading letters), the current and old directories are the same,
+			// so History's fallback reads the same place.
 			appFilesDir = appOldFilesDir;
 		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents when it does not exist yet. Returns true when
+	 * the path names a directory afterwards, false when it cannot be created, for example because
+	 * storage is not writable or a plain file occupies the path.
+	 */
+	private static boolean ensureDirectory(String dir) {
+		File f = new File(dir);
+		if (f.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates any missing parent directories; it returns false when another thread
+		// created the directory first, so the final check decides.
+		f.mkdirs();
+		return f.isDirectory();
 	}
 
 	/**
